The codeword repository that FeatureFactory builds always reports server errors through a mapper tied to the global service locator's tracker. A caller who wants different error mapping, or a repository that leaves the global tracker alone, has no way to ask for it and must assemble the repository by hand. Let a caller supply its own ServerExceptionMapper when asking for a repository factory, and have every repository from that factory use it. Where no mapper is supplied, everything must work as it does today, including the existing constructor and the kind numbers.

For kind 2, invoke() builds a CodeWordRepositoryImpl from two things: the value of storageLazy, cast to RestApi, and a fresh ServerExceptionMapper around GeneralUtils.getTracker(ServiceLocator2.instance). The first comes from the component the factory was given, so whoever creates the factory controls it. The second comes from a global instance named inside the expression, so nobody outside can influence it. The public constructor takes only a component and a kind, and neither says anything about error mapping.

That is the gap. A caller that wants another mapper has to repeat the storageLazy read and the cast on its own, which defeats the point of the factory. The natural thing to let in from outside is the mapper itself, because it is the very argument the repository already receives and its type is already in use here. Accepting a tracker or a service locator instead would still fix how the mapper is made, and would expose more of the wiring than the repository cares about.

The mapper only means something for one kind, so I don't want a public three-argument constructor that would also accept one for the router or the validator and silently ignore it. A static method, repositoryWithErrorMapper, which takes the component and the mapper and fixes the kind at 2, makes that misuse impossible. Behind it sits a private constructor that stores all three values. The existing public constructor delegates to it with null, so its signature and the public fields kind and dependencies stay usable exactly as before.

A null mapper then needs one clear meaning, and the simplest is the present behaviour: build a mapper on the global tracker. I apply the same rule when null is passed to the static method, and say so in its comment, because a caller forwarding an optional mapper then needs no branch of its own. The choice goes into a small private method, repositoryErrorMapper, which keeps the kind 2 case a single return statement.

Order matters slightly. Today the storageLazy read and its cast come first in the argument list, and the tracker lookup follows. Calling the private method in the second argument position keeps that order, since Java evaluates arguments left to right. A storageLazy holding the wrong type therefore still fails with ClassCastException before any tracker is fetched. Choosing the mapper in a local variable ahead of the return would have reversed the two, for no benefit.

Two comments would become untrue. The header says that nothing is shared between calls unless the caller keeps the result, but a supplied mapper is handed to every repository the same factory builds. That is deliberate, since the caller gave one object and can expect that object to be used, but it has to be stated. The comment in the kind 2 case says the error mapper gets its tracker from the global instance, which now holds only for the default, so that remark moves to the method making the choice.

Take new FeatureFactory(component, 2). Calling invoke() on it now gives a repository with the storage value and a new mapper on the global tracker, and it will still do so afterwards, because errorMapper is null. With a mapper m, repositoryWithErrorMapper(component, m).invoke() gives a repository with the same storage value and m itself, and ServiceLocator2.instance is not touched on that path. Today there is no call on this class that yields the second result.

A test should pin down that two invoke() calls on a factory with a supplied mapper return two distinct repositories that both received that same mapper. It should also check that the static method reports kind 2, that a null mapper takes the default path, and that a storageLazy holding, say, a String still throws ClassCastException with a mapper supplied. How easily a test can look inside the repository depends on CodeWordRepositoryImpl, which I still have to check; a server error passed through a recording mapper would probably do.

@@ -2,8 +2,9 @@
  * Builds one feature object per call, chosen by kind, from the objects held by a
  * CodeWordComponentImpl. Kinds 0 to 4 give the API, router, repository, update interactor and
  * switching REST API; any other value gives the validator. Every call constructs a new object, so
- * nothing is shared between calls unless the caller keeps the result. Cases 2 and 3 read lazies on
- * the component, and the first read of a lazy runs its initializer.
+ * nothing is shared between calls unless the caller keeps the result. The one exception is an error
+ * mapper supplied for kind 2, which every repository built by that factory receives. Cases 2 and 3
+ * read lazies on the component, and the first read of a lazy runs its initializer.
  */
 package app.codeword.di;
 
@@ -34,10 +35,28 @@
      */
     public final int kind;
     public final CodeWordComponentImpl dependencies;
+    /**
+     * Mapper for the repository of kind 2; null means one built on the global tracker. No other
+     * kind reads it.
+     */
+    private final ServerExceptionMapper errorMapper;
 
     public FeatureFactory(CodeWordComponentImpl dependencies, int kind) {
+        this(dependencies, kind, null);
+    }
+
+    private FeatureFactory(CodeWordComponentImpl dependencies, int kind, ServerExceptionMapper errorMapper) {
         this.kind = kind;
         this.dependencies = dependencies;
+        this.errorMapper = errorMapper;
+    }
+
+    /**
+     * Returns a factory of kind 2 whose repositories all map server errors with the given mapper.
+     * A null mapper gives the same behaviour as the public constructor with kind 2.
+     */
+    public static FeatureFactory repositoryWithErrorMapper(CodeWordComponentImpl dependencies, ServerExceptionMapper errorMapper) {
+        return new FeatureFactory(dependencies, 2, errorMapper);
     }
 
     // Builds the dependency selected by kind.
@@ -52,9 +71,8 @@
                 return new CodeWordRouterImpl(coreComponent.getGlobalNavigator(), coreComponent.getContext(), NotificationInteractor.defaults, coreComponent.getResourceManager());
             case 2:
                 // storageLazy's value is cast to RestApi, so a lazy holding another type fails
-                // here with ClassCastException, and the error mapper gets its tracker from the
-                // global ServiceLocator2 instance.
-                return new CodeWordRepositoryImpl((RestApi) this.dependencies.storageLazy.getValue(), new ServerExceptionMapper(GeneralUtils.getTracker(ServiceLocator2.instance)));
+                // here with ClassCastException, before the error mapper is chosen.
+                return new CodeWordRepositoryImpl((RestApi) this.dependencies.storageLazy.getValue(), repositoryErrorMapper());
             case 3:
                 // The repository and encryptor come from two separate lazies; a bad cast of either
                 // one throws before the interactor is built.
@@ -66,4 +84,13 @@
                 return new CodeWordValidatorImpl(this.dependencies.coreComponent.getResourceManager());
         }
     }
+
+    // The supplied mapper if there is one, otherwise a new mapper whose tracker comes from the
+    // global ServiceLocator2 instance.
+    private ServerExceptionMapper repositoryErrorMapper() {
+        if (this.errorMapper != null) {
+            return this.errorMapper;
+        }
+        return new ServerExceptionMapper(GeneralUtils.getTracker(ServiceLocator2.instance));
+    }
 }
